Clean up the checkout list adapter so that it stops repeating itself. Every branch of onCreateViewHolder spells out the same inflation steps, and the header binding hides the address in two identical places, one for a missing address and one for an invalid one. Anyone changing how rows are built or when the address appears has to keep those copies in step by hand. Each of these things should be stated once. This is a pure tidy-up: layouts, holders, visibility, address text and the public surface must all stay exactly as they are today.

Two methods here say the same thing more than once. onCreateViewHolder has three branches, and each one gets an inflater from viewGroup.getContext(), inflates a layout against viewGroup with false as the last argument, and hands the result to a holder. Only the layout id and the holder class vary. The header part of onBindViewHolder has a nested condition in which the null case and the invalid case carry the same pair of setVisibility calls.

The cost is in maintenance, as nothing misbehaves now. The false argument matters in a RecyclerView, because the row must not be attached to the parent during inflation, and today that detail is written three times. In the header, the rule is really one question, whether there is an address worth showing, but the nesting makes a reader compare two blocks to find out that they match. A comment even has to explain that the invalid address is treated like the missing one.

For creation I want a small private static method, inflateRow, that takes the parent and a layout id and returns the unattached view. Each branch then becomes a single assignment that shows only what differs. I considered folding the first and last branches together, since both build a ViewHolder, but they use different layouts, item_checkout_item and item_order_item. Merging them would need a layout choice in front of the constructor, which reads no better than two short branches.

The last branch deserves a thought of its own. getItemViewType returns the header code for position 0 and the item code for everything else, so the fallback with item_order_item is not reached through that method. It is tempting to drop it, but that would change what an unexpected view type yields, and this work should change no results. It stays, with the same layout and the same holder.

For the header I compute one local boolean, showAddress, as address != null && address.isValid(). The short circuit keeps isValid() from being called on null, just as the outer check does now. Both visibility calls then derive from that value, and the text is set only when it is true. Writing a single if/else over the combined condition would also work, but it would still need four visibility calls in two mirrored pairs; deriving both from the boolean makes it plain that the two views are always opposites.

Taking concrete inputs, with address null the present lines make noAddressText VISIBLE and addressText GONE through the outer branch. With the new lines showAddress is false, so the same two values come out and no text is set. With an address whose isValid() returns false, the present code reaches the same pair through the inner branch, and the new code again has showAddress false. With a valid address, noAddressText becomes GONE, addressText becomes VISIBLE, and the text comes from Html.fromHtml(address.displayAddress()), before and after alike.

One subtle point is recycling. Both visibilities must be set on every bind, since a header holder may have been bound earlier in the other state, and the new lines do that unconditionally. When the address is not shown, any earlier text stays in the hidden addressText, which is also what happens at present, so I leave it. The order of the calls is kept too: noAddressText first, then addressText, then the text. The notes about invalid addresses and about HTML parsing remain true and move along with the lines they explain.

Nothing outside needs to follow. OrderCheckout constructs the adapter with the payment methods, order id, address and itself, and implements the listener interface; neither the constructor nor the interface is touched, and the new method is private. A test would pin the three header cases, null, invalid and valid, checking both visibilities and the text for the valid one, plus a rebind of one holder from valid to invalid. For creation it would check that the header code gives a ViewHeadHolder, that the item code and an unknown code each give a ViewHolder, and that the returned item view has no parent.

@@ -79,22 +79,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
         if (viewType == ITEMTYPE.ITEM.getCode()) {
-            View v = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.item_checkout_item, viewGroup, false);
-            vh = new ViewHolder(this, v, itemClickListener);
+            vh = new ViewHolder(this, inflateRow(viewGroup, R.layout.item_checkout_item), itemClickListener);
 
         } else if (viewType == ITEMTYPE.HEADER.getCode()) {
-            View v = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.item_checkout_header, viewGroup, false);
-            vh = new ViewHeadHolder(v, itemClickListener);
+            vh = new ViewHeadHolder(inflateRow(viewGroup, R.layout.item_checkout_header), itemClickListener);
 
         } else {
-            View v = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.item_order_item, viewGroup, false);
-            vh = new ViewHolder(this, v, itemClickListener);
+            vh = new ViewHolder(this, inflateRow(viewGroup, R.layout.item_order_item), itemClickListener);
         }
 
         return vh;
@@ -104,6 +95,14 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a payment method.
         return (position == 0) ? ITEMTYPE.HEADER.getCode() : ITEMTYPE.ITEM.getCode();
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -148,20 +147,13 @@
             /**
              * Handle address condition
              */
-            if (address == null) {
-                holder.noAddressText.setVisibility(View.VISIBLE);
-                holder.addressText.setVisibility(View.GONE);
-            } else {
-                // A present but invalid address is shown the same way as a missing one.
-                if (!address.isValid()) {
-                    holder.noAddressText.setVisibility(View.VISIBLE);
-                    holder.addressText.setVisibility(View.GONE);
-                } else {
-                    holder.noAddressText.setVisibility(View.GONE);
-                    holder.addressText.setVisibility(View.VISIBLE);
-                    // displayAddress() is parsed as HTML, so its markup becomes styled text.
-                    holder.addressText.setText(Html.fromHtml(address.displayAddress()));
-                }
+            // A present but invalid address is shown the same way as a missing one.
+            boolean showAddress = address != null && address.isValid();
+            holder.noAddressText.setVisibility(showAddress ? View.GONE : View.VISIBLE);
+            holder.addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            if (showAddress) {
+                // displayAddress() is parsed as HTML, so its markup becomes styled text.
+                holder.addressText.setText(Html.fromHtml(address.displayAddress()));
             }
 
             // Each bind sets a fresh listener, so a recycled header always calls the current
